Rows in the search results show the patient name as plain text, so nothing indicates which part of the name matched what the user typed. With several similar names in the list, the user has to read each one to find the match. The screen that shows the results should be able to tell the list what was searched for, and the matching parts of each name should then stand out in bold, regardless of letter case and of stray spaces around the search text. A screen that supplies no search text should keep getting plain names as it does today.

When a row is bound, the name goes straight from the entry into the view: holder.nameTv.setText receives getPatientName() and nothing else. The adapter's state at that point is the list and the context, so it has no idea what was searched for. The missing emphasis is therefore not a styling oversight in the row. The information needed to produce it never reaches this class, and that has to be solved first.

I want the search text to arrive through its own setter, setKeyword, next to setData. Adding a parameter to setData or to the constructor would force every existing caller to change, and the text is optional by nature. With a separate setter, a screen that does nothing keeps a null keyword and gets the same plain name as before. The setter does not refresh the list, and its comment says so. The setData method beside it only assigns the field too, so the caller can set both and refresh once. The flip side is that the bold text only appears once a search screen actually passes its text in, which is a small follow-up on that side.

For the emphasis I choose a bold StyleSpan over a colour. A colour should come from the app's palette, and I would have to pick a resource or hard-code a value here; bold needs neither and follows whatever text colour the row already has. One thing still has to be checked: if the row layout already draws the name in bold, the span would make no visible difference and a colour would be the better choice. I expect the name is in normal weight, but that is an assumption about the layout.

Matching should ignore case, since someone typing in lower case still expects to see the capitalised name marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed name. Using regionMatches with its ignore-case flag compares against the name itself, so every offset can be handed to setSpan directly. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a keyword of "an" and a patient called "Anna Hanson". Today the view gets the bare string and all eleven characters look alike. With the change, the scan matches at 0 and marks 0 to 2, moves on from 2, matches again at 6 and marks 6 to 8, then stops at 10 because two more characters no longer fit. The user sees "An" and the "an" inside "Hanson" in bold. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Take " li " as typed, with spaces around it, and a patient called "Li Wei". Untrimmed, it would match nothing, even though the search itself probably succeeded. The setter trims it to "li", so positions 0 to 2 become bold. Text made only of spaces trims to an empty string, which the helper treats like no keyword at all; that check also keeps the loop safe, since a zero-length match would never advance.

The remaining cases fall out quietly. A null or empty name is returned untouched, so setText receives exactly what it receives now. A name that does not contain the text, for instance because the search hit some other field, comes out with no spans and looks plain. Recycled rows need no cleanup, because setText replaces the whole content, including any bold left from the previous entry.

A test should pin down the span ranges for "Anna Hanson" with "an", the trimmed case, a keyword longer than the name giving no spans, and a repeated pattern such as "aa" in "aaa" giving a single range from 0 to 2. It should also bind a row without ever calling setKeyword and confirm that the text is the plain name.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      */
     private List<SearchOpenCaseMainItems> listData;
     private Context context;
+    /**
+     * Search text to mark in the patient names. Null or empty means names are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text the results were searched with, ignoring spaces around it. Callers refresh
+     * the RecyclerView themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public void setData(List<SearchOpenCaseMainItems> listData) {
         this.listData = listData;
@@ -92,7 +108,7 @@
             }
         });
 
-        holder.nameTv.setText(listData.get(position).getPatientName());
+        holder.nameTv.setText(highlightKeyword(listData.get(position).getPatientName()));
         if (!Strings.isNullOrEmpty(listData.get(position).getPatientHeadPath())) {
             // The avatar address is the UPLOADS base URL followed by appID and the entry's head
             // path. The default head shows while the image loads and if it fails, and circleCrop
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing inside the name keeps the offsets valid for it; a lower-cased copy could
+            // differ in length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Case id and operation text go inside a Bundle stored under the extra key data, not as
      * top-level extras, so the receiving screen finds them in that bundle.
      */
